A bank SMS route whose smsId segment is not a number opens an empty sheet or, in the full-screen variant, an empty page. The user is stranded on a blank destination with nothing to act on. Such a destination should close by itself and return to the previous one, or go to Home when there is nothing behind it.

The two calculator routes have a related gap: a default value of NaN or infinity is handed to the calculator as if it were a real number. It should count as no default, as unreadable text already does. Valid routes must behave as before.

The two bank SMS destinations both read smsId as a string, convert it with toLongOrNull, and call AddBankSmsSheet inside a safe let. When the conversion fails, the let does not run and nothing else does either. The comment in the sheet route even says so: "AddBankSmsSheet/abc" yields null and the sheet shows no content. That describes the behaviour accurately, but it is not a good outcome, because navigation has already happened by then.

The full-screen variant is the worse of the two. A sheet with nothing in it can at least probably be swiped away, while "AddBankSmsSheetAsScreen/abc" replaces the whole page with an empty one that has no title, message or button. The user has to guess that system back is the way out. In both cases the destination is on the back stack and has nothing it can ever show, since its argument will not change.

The calculator routes convert defValue with toDoubleOrNull and pass the result on. Unreadable text becomes null, which CalculatorSheet already accepts as a default. However, toDoubleOrNull is more generous than it looks: it accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. If a caller builds the route from a number that came out of a division by zero, string interpolation produces exactly those words, and the calculator starts from a value nobody can do arithmetic with.

I see these as the same fault: a route argument that cannot be used is not recognised as such at the point where it is converted. The remedy differs because the destinations differ. A calculator without a default is still a useful calculator, so null is right there. An SMS sheet without an id has no subject, so the only sensible thing is to leave.

One alternative is to declare smsId as a typed navigation argument. I decide against it because a route that does not fit its declared type fails to match any destination, and navigate then throws. That would trade an empty page for a crash. Keeping the string argument and the existing conversion means the same routes go on matching, and I only change what happens after a failed conversion.

Leaving has to be done as an effect rather than directly in the composable body, because composition may run more than once and must not change the back stack. I use LaunchedEffect keyed on the entry's id, so it runs once while that entry stays in composition. Before acting, it checks that the entry is still the current one. Without that check, a user who dismisses the sheet at the same moment could cause a second pop that removes the innocent screen underneath.

There is also the case where the bad destination is the only one on the stack, for example if a caller cleared the stack while navigating to it. Popping then would leave the host with nothing to display, which is the same blank page again. So when previousBackStackEntry is null I navigate to "Home" instead and pop the bad destination inclusively, so that back from Home does not return to it. "Home" is registered in this same builder, so the route is certain to resolve.

Since the sheet and the full-screen route differ only in asBottomSheet, I put the parsing and the fallback into one private composable that takes that flag. Writing the else branch out twice would invite the two to drift apart. The leaving logic sits in its own small composable because it is about navigation and knows nothing of SMS messages. For the calculator, a private String extension that discards non-finite results is enough, and both routes keep their own roundResult argument.

With the present lines, "AddBankSmsSheetAsScreen/abc" gives smsId null, AddBankSmsSheet is never called, and the page stays empty until the user goes back. With the new lines smsId is still null, but the effect finds the entry current and pops it, so a user who came from BankSmsScreen lands there again. "AddBankSmsSheetAsScreen/42" gives 42 under both, and AddBankSmsSheet is called with the same three arguments as today.

For the calculator, "Calculator/NaN?key=3" currently gives key 3 and a defValue of NaN. Afterwards it gives key 3 and a null defValue, the same pair that "Calculator/abc?key=3" already produces. "Calculator/12.5?key=3" gives 12.5 before and after, and negative numbers and zero are finite, so they pass through untouched. The rounding route behaves identically apart from its flag.

I deliberately leave numeric but odd ids alone. An smsId of 0 or -1 converts cleanly, and some caller may use such a value with a meaning of its own, so whether the message exists remains a question for AddBankSmsSheet. I also leave key as it is: a missing or unreadable key still becomes null, and CalculatorSheet receives that today. The pop is silent, since a malformed route is a programming mistake and the user can do nothing with an explanation.

A few comments have to follow. The note in the sheet route about showing no content becomes false and must describe leaving instead. The one about the full-screen variant stays true, because the parsing is still shared. The header says that arguments are converted before the screen is called, and it is worth adding there what happens when the conversion yields nothing usable, since that is now a rule of these routes.

A test should pin down the navigation outcome, not the helper. Starting from Home, navigating to each SMS route with "abc" should end with Home current and the bad entry gone. Making the full-screen route the sole entry should also end on Home, with nothing behind it. A numeric id should stay on its destination. For the calculator, "NaN", "Infinity", "-Infinity" and "1e999" should all arrive as a null default, while "12.5" and "0" arrive as numbers.

@@ -4,10 +4,15 @@
  * it can navigate onward. The OtherRoutes object holds route names as constants, but otherRoutes
  * registers the same strings as literals, so changing a constant does not change the registered
  * route. Destinations with path or query arguments read them as strings from the back stack entry
- * and convert them before calling the screen.
+ * and convert them before calling the screen. An argument that converts to nothing usable is passed
+ * as null where the screen can work without it; where it cannot, as with a bank SMS id, the
+ * destination closes itself instead of staying open with no content.
  */
 package ir.pelrotro.wave.compose.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,6 +52,13 @@
     const val PersonalCatReport        : String =      "PersonalCatReport"
 }
 
+/**
+ * Like toDoubleOrNull, but also returns null for NaN and infinities, which toDoubleOrNull accepts
+ * as text ("NaN", "Infinity") or produces on overflow ("1e999").
+ */
+private fun String.toFiniteDoubleOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() }
+
 fun NavGraphBuilder.otherRoutes(navController: NavHostController) {
     composable("Home") {
         MainScreen(navController)
@@ -61,21 +73,15 @@
         BankSmsScreen(navController)
     }
 
-    bottomSheet("AddBankSmsSheet/{smsId}") {
-        // smsId is parsed with toLongOrNull, so a non-numeric segment such as
-        // "AddBankSmsSheet/abc" yields null and the sheet shows no content.
-        val smsId = it.arguments?.getString("smsId")?.toLongOrNull()
-        smsId?.let {
-            AddBankSmsSheet(smsId = smsId, navController = navController, asBottomSheet = true)
-        }
+    // A non-numeric segment such as "AddBankSmsSheet/abc" still matches this route; the
+    // destination then closes itself.
+    bottomSheet("AddBankSmsSheet/{smsId}") { stackEntry ->
+        BankSmsDestination(stackEntry, navController, asBottomSheet = true)
     }
     // Uses the same parsing as the bottom-sheet route but passes asBottomSheet = false, so the
     // same content is shown as a full screen.
-    composable("AddBankSmsSheetAsScreen/{smsId}") {
-        val smsId = it.arguments?.getString("smsId")?.toLongOrNull()
-        smsId?.let {
-            AddBankSmsSheet(smsId = smsId, navController = navController, asBottomSheet = false)
-        }
+    composable("AddBankSmsSheetAsScreen/{smsId}") { stackEntry ->
+        BankSmsDestination(stackEntry, navController, asBottomSheet = false)
     }
     composable(route = "CalendarScreen") {
         CalendarScreen(navController)
@@ -108,7 +114,7 @@
 
     bottomSheet(route = "CalculatorRoundRslt/{defValue}?key={key}") { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")?.toIntOrNull()
-        val defValue = backStackEntry.arguments?.getString("defValue")?.toDoubleOrNull()
+        val defValue = backStackEntry.arguments?.getString("defValue")?.toFiniteDoubleOrNull()
         CalculatorSheet(key = key, navController = navController, defValue = defValue, roundResult = true)
     }
 
@@ -116,7 +122,42 @@
     // is not asked to round its result.
     bottomSheet(route = "Calculator/{defValue}?key={key}") { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")?.toIntOrNull()
-        val defValue = backStackEntry.arguments?.getString("defValue")?.toDoubleOrNull()
+        val defValue = backStackEntry.arguments?.getString("defValue")?.toFiniteDoubleOrNull()
         CalculatorSheet(key = key, navController = navController, defValue = defValue, roundResult = false)
     }
 }
+
+/**
+ * Shows the bank SMS content for the smsId in [entry], or leaves the destination when that segment
+ * is not a number.
+ */
+@Composable
+private fun BankSmsDestination(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    asBottomSheet: Boolean
+) {
+    val smsId = entry.arguments?.getString("smsId")?.toLongOrNull()
+    if (smsId != null) {
+        AddBankSmsSheet(smsId = smsId, navController = navController, asBottomSheet = asBottomSheet)
+    } else {
+        LeaveDestination(entry, navController)
+    }
+}
+
+/** Closes [entry] without showing anything, falling back to Home when nothing lies behind it. */
+@Composable
+private fun LeaveDestination(entry: NavBackStackEntry, navController: NavHostController) {
+    LaunchedEffect(entry.id) {
+        // The user may have left already; popping again would close the screen underneath.
+        if (navController.currentBackStackEntry?.id != entry.id) return@LaunchedEffect
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate("Home") {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+}
